Abandoned searches on the TV search screen still run to the end. If the query is emptied within 300 ms of typing, the load queued for the earlier text still fires: a progress dialog appears and a results row shows up under an empty search box. If the user backs out of the cancelable progress dialog, the request keeps going and its reply still adds a row or pops up the server error alert. A progress dialog for a superseded query also stays on screen until its late reply arrives. An abandoned search should leave nothing behind.

The screen debounces typing through one reusable SearchRunnable posted on mHandler, and it uses mSearchResponse as a token. A reply counts only while its response object is still the one stored there. queryByWords clears the rows and nulls the token on every change, which makes in-flight replies stale. The call to mHandler.removeCallbacks sits inside the non-empty branch, though. So an empty query never removes the post left by the previous keystroke.

Take an example. The user types "harbour" and clears the box 100 ms later. Today the clear empties mRowsAdapter and nulls mSearchResponse, but the runnable posted for "harbour" is still queued. About 200 ms later it calls loadRows("harbour"), and loadFilms assigns a fresh mSearchResponse. Its reply passes the staleness check and appends a "search results" row while the box is empty. The comment in queryByWords promises that an empty query starts no request, and that is false today. Moving removeCallbacks ahead of the empty check fixes this. With the new lines the clear removes the pending post, nothing runs, and the list stays empty.

The second gap is the progress dialog. loadFilms makes it cancelable, but nothing listens for the cancel. If the user presses back to get rid of the dialog, the request keeps going and its response is still the current token. A success then adds a row the user walked away from, and a failure raises the retry/cancel alert. Choosing cancel in that alert even finishes the activity. I want cancelling the dialog to abandon that request, in the same way typing new text abandons one: the token is nulled if it still belongs to that request.

To do that, the cancel listener needs to know which response belongs to its dialog. The response is created inline in the argument list of VELRINIAClient.get and assigned to mSearchResponse there. Right after the call, mSearchResponse therefore holds exactly that object. I capture it in a final local and attach an OnCancelListener. The listener nulls mSearchResponse only when it still equals that local, so a cancel can never void a newer search. I chose this over restructuring the anonymous response into a named variable before the call. It keeps the request line and the two callbacks untouched. The callbacks already compare this against mSearchResponse, so they drop the reply with no further change.

Third, a stale request's dialog stays visible until its own reply comes back, because only the callbacks dismiss it. When the query changes, the old dialog should go at once. I keep a reference to the latest dialog in a new field and add a small helper that dismisses it and clears the field. queryByWords calls the helper next to nulling the token. The callbacks still dismiss their own local dialog before the staleness check. Dialog.dismiss on a dialog that is already gone does nothing, so a stale reply closing a dialog that queryByWords already closed is harmless. The comment there, that a stale reply must still close its dialog, stays accurate for requests that nothing else has closed.

onDestroy needs the same treatment. Both callbacks return early when getActivity() is null, and that happens before they dismiss anything. A request still in flight when the fragment goes away would leave its dialog attached to a dying window. onDestroy now nulls the token and dismisses the current dialog as well as removing the pending runnable.

The OnCancelListener also clears the dialog field if the field still points at its own dialog, so the field does not keep a cancelled dialog. The retry button calls loadFilms again, which shows a fresh dialog, stores it in the field and registers a new listener for the new response. The original comment says retry replaces mSearchResponse, and that remains true. The cancel listener is set after dialog.show(). That is fine, because a cancel can only come from a key event, and key events are handled on the same thread after loadFilms returns. Programmatic dismissals from queryByWords, onDestroy or the callbacks do not fire onCancel. So only a user cancel voids the token, and the code paths that already null it are not doubled.

Callers of the public surface see no difference in the normal path. onQueryTextSubmit("harbour") followed by an idle wait still gets one row once the reply lands, since nothing cancels that dialog. Two quick changes, "harbour" then "harbour light", still yield exactly one row. The first change's post is removed by the second, just as before, because the removal still runs whenever the query is non-empty.

A test should pin down three things. The first is that onQueryTextChange("harbour") followed at once by onQueryTextChange("") leaves the results adapter empty after more than 300 ms and issues no request. The second is that cancelling the progress dialog before the reply arrives leaves the adapter empty and shows no alert. The third is that changing the query while a request is in flight closes the earlier progress dialog straight away. The existing debounce and submit cases should pass unchanged.

I also need to update the comments the change touches. The mSearchResponse field comment should say when the token is null. The queryByWords comment should explain why removal comes first. The loadFilms javadoc should state that cancelling abandons the request, and the onDestroy comment should mention closing the dialog.

@@ -57,8 +57,14 @@
      * Result of the latest accepted reply, which PopulateRows reads.
      */
     private FilmList filmList;
-    /** The latest search's response; a reply to any earlier one is stale and adds no row. */
+    /**
+     * The latest search's response; a reply to any earlier one is stale and adds no row. It is
+     * null while no search is wanted: after the query changes or empties, after its progress
+     * dialog is cancelled and after the fragment is destroyed.
+     */
     private VELRINIAResponse mSearchResponse;
+    /** Progress dialog of the latest search, dismissed as soon as that search is abandoned. */
+    private ProgressDialog mSearchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,11 @@
     @Override
     public void onDestroy() {
         // Removes a delayed search that is still pending, so loadRows does not start after the
-        // fragment is destroyed.
+        // fragment is destroyed, and abandons a request in flight: its reply returns early once
+        // the activity is gone, so its dialog is closed here instead.
         mHandler.removeCallbacks(mDelayedLoad);
+        mSearchResponse = null;
+        dismissSearchDialog();
         super.onDestroy();
     }
 
@@ -117,14 +126,17 @@
 
     private void queryByWords(String words) {
         // Clearing the rows and nulling mSearchResponse first makes any reply still in flight
-        // stale, so an empty query leaves an empty result list and starts no request.
+        // stale, and its progress dialog is closed at once. The pending load is removed before the
+        // empty check, so an empty query leaves an empty result list and starts no request, even
+        // when a load for earlier text was still waiting.
         mRowsAdapter.clear();
         mSearchResponse = null;
+        dismissSearchDialog();
+        mHandler.removeCallbacks(mDelayedLoad);
         if (!TextUtils.isEmpty(words)) {
-            // The shared runnable's query is overwritten and its earlier post removed, so only the
-            // latest text is loaded.
+            // The shared runnable's query is overwritten and posted again, so only the latest
+            // text is loaded.
             mDelayedLoad.setSearchQuery(words);
-            mHandler.removeCallbacks(mDelayedLoad);
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         }
     }
@@ -149,7 +161,8 @@
 
     /**
      * Shows a progress dialog while fetching up to 50 matching films. The query goes as the q
-     * parameter, encoded.
+     * parameter, encoded. Cancelling the dialog abandons the request, so its reply adds no row
+     * and shows no error.
      */
     public void loadFilms(final String searchQuery) {
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
@@ -157,6 +170,7 @@
         dialog.setCancelable(true);
         dialog.setMessage(getString(R.string.network_fetch_movie));
         dialog.show();
+        mSearchDialog = dialog;
         // Each success of the latest search replaces filmList and appends a new results row. Retry
         // calls loadFilms again with the same query, and cancel finishes the hosting activity. A
         // reply after the screen has closed is dropped.
@@ -198,6 +212,28 @@
                 alertbox.show();
             }
         });
+        // The request line above stored its response in mSearchResponse. A cancel by the user
+        // voids that token only while it is still this request's, so a newer search is kept.
+        final VELRINIAResponse response = mSearchResponse;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (mSearchResponse == response) {
+                    mSearchResponse = null;
+                }
+                if (mSearchDialog == dialog) {
+                    mSearchDialog = null;
+                }
+            }
+        });
+    }
+
+    /** Closes the latest search's progress dialog, if one is still showing. */
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
     }
 
     private void loadRows(String query) {
